SnapshotStateMap has no versions of its own of putIfAbsent, remove with an expected value, or replace with an expected old value. It falls back on the ones inherited from Map, which check first and write in a separate step. Another writer can get in between, so putIfAbsent can overwrite a value that just arrived, and the other two can act on a value that has changed.

Make the check and the write of these three a single step, with the same results as today when nobody interferes. They should read the current record as the other writers do, no longer as queries.

The class gives put, putAll and remove an optimistic scheme: copy the current map through a builder, then install the result only if the revision has not moved. The header comment states this as the rule for writers. Three writing methods of Map escape it. putIfAbsent, remove with a value and replace with an expected value are not declared here, so the default bodies from java.util.Map run. Those call get, decide, and then call put or remove as a separate operation. Each half is sound, but nothing ties the decision to the revision that the write is checked against.

Take a map without the key "a", at revision 3. Thread A calls putIfAbsent("a", 1) and thread B calls putIfAbsent("a", 2). With the inherited method both can see null from get. A writes, the revision becomes 4, and A gets null. B then enters put, which reads the map afresh at revision 4, finds no conflict and replaces 1 with 2. The map ends with 2, although A was told that its value went in and B asked for no overwrite. The revision check cannot help, because B's decision predates the revision that put reads.

The cure is to test the condition on the very map that was read together with the revision. In the same interleaving B has read revision 3 and built a map with 2. attemptUpdate finds 4 and returns false, so the loop reads again. This time the lookup gives 1, and B returns 1 without writing. The map keeps 1, A's null was truthful, and B learns which value won. If B starts only after A has finished, it returns 1 on its first pass.

For putIfAbsent the existing put loop is nearly all I need. I move its body into a private putEntry with a flag, and put and putIfAbsent become one-line calls. When the flag is false the lookup is skipped and existing is null, so put goes on exactly as before. I prefer this to wrapping get and put in a lock of my own: the other writers would not take that lock, and holding ChannelFactory.LOCK around the whole operation would give up the optimistic design the class is built on.

The two comparing operations do not fit putEntry so well. They answer with a boolean, and an Object result cannot tell a removed null from a failed match. So they share a private updateIfMatches, which runs the same loop, compares first, and then either removes the key or puts the new value. With "a" mapped to 1, remove("a", 1) returns true and drops the entry, while remove("a", 2) returns false and writes nothing. If another thread changes 1 to 2 after the first comparison, the inherited remove would still drop the entry; the new one hits the conflict, compares 2 with 1 and returns false.

Null values need care, and they are real: CoverFileLoader holds a SnapshotStateMap<Long, File?>. Map's contract treats a key mapped to null as absent for putIfAbsent, so testing existing against null is right, and the call fills such an entry. For the comparing pair, a missing key must not match an expected null, which is why containsKey is asked before the values are compared. I use java.util.Objects.equals for the values, since it is certain to accept null on either side and is the comparison the inherited methods make.

A replacement that leaves the map equal should stay silent. replace("a", 1, 1) on a map where "a" is 1 builds a map equal to the current one, so updateIfMatches returns true before taking a snapshot or notifying anyone. That mirrors the early return in the put loop. A failed comparison returns earlier still. After a real attempt the helper calls notifyChanged even if the revision had moved, which follows what put does, so a conflict may cost one extra notification.

One difference goes beyond the race. The inherited methods begin with a query, and queries go through getReadable, so calling them probably registers a read with whatever observes the snapshot. The new versions use DispatchHub.getCurrent, in keeping with the header's statement that writers read the current record. I think this is right for a writing operation, but code that relied on putIfAbsent to subscribe it to the map would notice, so it belongs in the description of the work.

I leave out replace with only a new value and the compute family. The latter take caller functions, which a retry would run more than once, and that deserves its own decision. The guarantee I give is also about writers that meet on the same record. How separate snapshots are merged is decided outside these methods, and I still have to check that a writable copy carries its revision along.

Tests should pin the single-threaded results first: putIfAbsent on a missing key, a null value and a present value, and both comparing calls on a match, a mismatch and a missing key with null expected. Then many threads calling putIfAbsent on one key with distinct non-null values should yield exactly one null result, with every other caller receiving the value that stays in the map. A similar race on remove with a value should give exactly one true. Finally, a mismatch and an equal replacement should send no change notification.

@@ -2,7 +2,8 @@
  * A Map whose contents live in versioned snapshot records, so reads see the value for the current
  * snapshot and writes are recorded per snapshot. Each record holds an immutable map plus a
  * revision counter. A writer copies the current map through a builder and installs the result only
- * if the revision has not moved since it read it; otherwise it retries. The entry, key and value
+ * if the revision has not moved since it read it; otherwise it retries. The conditional writers
+ * test their condition on that same map, so a retry tests it again. The entry, key and value
  * views are MapView objects tied back to this map. Queries go through getReadable, while toString
  * and the writers read the current record.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SnapshotStateMap implements StateObject, Map, TaskHandle {
@@ -60,6 +62,50 @@
         return updated;
     }
 
+    // Removes the entry or gives it a new value, but only while the key is mapped to expected.
+    // Returns false, without writing, once the key is missing or mapped to something else.
+    private boolean updateIfMatches(Object key, Object expected, Object value, boolean remove) {
+        boolean updated;
+        do {
+            ImmutableMap current;
+            int revision;
+            synchronized (ChannelFactory.LOCK) {
+                SnapshotNode node = (SnapshotNode) DispatchHub.getCurrent(this.firstRecord);
+                current = node.state;
+                revision = node.revision;
+            }
+
+            // A missing key must not match an expected null.
+            if (!current.containsKey(key) || !Objects.equals(current.get(key), expected)) {
+                return false;
+            }
+
+            HashMapStorage builder = current.builder();
+            if (remove) {
+                builder.remove(key);
+            } else {
+                builder.put(key, value);
+            }
+
+            ImmutableMap next = builder.build();
+            if (ObjectsUtil.equals(next, current)) {
+                return true;
+            }
+
+            SnapshotNode record = this.firstRecord;
+            ChildSnapshot snapshot;
+            synchronized (DispatchHub.lock) {
+                snapshot = DispatchHub.takeSnapshot();
+                updated = attemptUpdate((SnapshotNode) DispatchHub.writable(record, this, snapshot), revision, next);
+            }
+
+            DispatchHub.notifyChanged(snapshot, this);
+        }
+        while (!updated);
+
+        return true;
+    }
+
     @Override
     public final StateRecord getFirstStateRecord() {
         return this.firstRecord;
@@ -131,6 +177,15 @@
 
     @Override
     public final Object put(Object key, Object value) {
+        return this.putEntry(key, value, false);
+    }
+
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        return this.putEntry(key, value, true);
+    }
+
+    private Object putEntry(Object key, Object value, boolean onlyIfAbsent) {
         Object previous;
         boolean updated;
         do {
@@ -142,6 +197,12 @@
                 SnapshotNode node = (SnapshotNode) DispatchHub.getCurrent(this.firstRecord);
                 current = node.state;
                 revision = node.revision;
+            }
+
+            // As Map specifies for putIfAbsent, a key mapped to null counts as absent.
+            Object existing = onlyIfAbsent ? current.get(key) : null;
+            if (existing != null) {
+                return existing;
             }
 
             current.getClass();
@@ -244,6 +305,16 @@
     }
 
     @Override
+    public final boolean remove(Object key, Object value) {
+        return this.updateIfMatches(key, value, null, true);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        return this.updateIfMatches(key, oldValue, newValue, false);
+    }
+
+    @Override
     public final int size() {
         ImmutableMap current = this.getReadable().state;
         current.getClass();
